Tapping any of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user already tapped away is back on screen. From the user's side, the screen forgets what they did. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should still be shown. Tapping, touch reporting and the rest of creation should behave exactly as they do today.

Today onCreate inflates R.layout.layout_lzybbknuhr, looks up eleven views by id and gives each a click listener. Each listener reports the tap to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Each view is held only in a local variable that its anonymous listener captures. The activity keeps no record of which views are hidden.

That is the cause of the gap. Android's view state saving covers things like scroll position, text and checked state, but not visibility. When the activity is destroyed and recreated, setContentView inflates the layout again with every view in its declared visibility, and onCreate never looks at savedInstanceState apart from passing it to super. Any hiding the user did is lost. The comment beside the first listener already says that nothing in the class makes a view visible again, and the user can reasonably expect that to hold across a rotation as well.

Here is a concrete case. Say the user taps firstView (bljvdwajtj) and fourthView (akbjzpecxu) and then rotates the device. With the present lines, the new instance runs onCreate from scratch and all eleven views are visible. With the new lines, the outgoing instance saves eleven flags, true at index 0 and index 3 and false elsewhere. The new instance reads them back and sets firstView and fourthView to INVISIBLE. The other nine views stay visible.

To save and restore by position, the activity needs the views somewhere outside the onCreate locals. I will add a private View[] field, hideableViews, and fill it right after the eleventh listener is set. It holds the views in the order they are looked up, first through eleventh. That order is the contract between saving and restoring, and the field comment says so. I leave the listeners themselves alone. They already capture their own view, and hiding by tap does not need the array.

For storage I use a single boolean array under one private key in the Bundle, saved in onSaveInstanceState. The alternative the code suggests is one key per view id, since each view has its own R.id. A boolean array is simpler, and the views' positions in hideableViews are already fixed by the code. The key is a plain private constant, and nothing outside this activity reads it. The flag records getVisibility() == View.INVISIBLE, because INVISIBLE is the only visibility the class ever sets on these eleven views. I call super.onSaveInstanceState first so the framework's own view and fragment state is saved as before.

Restoring happens in a small helper, restoreHiddenViews, called from onCreate right after the array is built. The obvious alternative is onRestoreInstanceState. It also works, and although it runs after onStart, it still runs before the first frame is drawn. Restoring in onCreate sets the visibility before the first frame is drawn. The views are also only looked up in onCreate, so doing it there keeps the lookup and the restore side by side.

The helper returns early in three cases. The first is a fresh start, when savedInstanceState is null. The second is a bundle that has no flags under the key, for example one saved before this feature existed. The third is an array whose length differs from hideableViews.length. That last check means a bundle of a different shape can never hide the wrong view or index past the end of the array. In all three cases every view keeps the visibility it was inflated with, which is exactly today's behaviour.

I will not add a null check on hideableViews in onSaveInstanceState. The field is assigned in onCreate before creation finishes. If creation fails earlier, for instance through the NullPointerException the onCreate javadoc describes for a missing id, the activity never reaches a state where it is saved. A guard there would protect against a case that cannot happen.

The order of steps in onCreate stays as it is. The array and the restore come after all eleven listeners and before routeThroughG, the KeyHolderOne setup and the toast. The call chain from routeThroughG through to showListView is untouched. The holder's six string values stay exactly as they are. dispatchTouchEvent and onNewIntent do not change, so touch reporting and push tracking are unaffected. Restoring visibility is not a click, so it reports nothing to ClickTrackAspect or SensorsDataAutoTrackHelper. No extra tracking events appear after a rotation.

The toast still appears on every creation, as its comment says, including after a rotation. This task is only about the views' hidden state, so I leave that alone.

Some comments need updating so they match the new behaviour. The class header gains a sentence saying that hidden views stay hidden across recreation. The comment at the first listener keeps "Nothing in this class makes the view visible again", which is still true, and adds that a view hidden before recreation is hidden again afterwards. The onCreate javadoc gets a sentence on when the restore runs. The new field and both new methods get short comments explaining the index contract and why visibility has to be saved by hand.

One edge case is a layout variant for another configuration, such as landscape, that moves the views around. It must still contain all eleven ids, or onCreate throws before the array is built. With all eleven present, restoring by lookup order is right no matter where the views sit on screen. Another edge case is a user who taps a view while the activity is being torn down. The saved flag reflects whatever the visibility is at the moment onSaveInstanceState runs, which is the best available record.

No new imports are needed. Bundle, View and the boolean array methods on Bundle are already at hand, and onSaveInstanceState is a protected method of Activity, so I override it as protected. Other code probably refers to this activity only through the manifest and intents, and the new members other than the onSaveInstanceState override are private, so no outside caller is affected.

A test should pin down both directions. One case taps the first and fourth views, recreates the activity (for example with Robolectric's controller or ActivityScenario.recreate), and asserts that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second case recreates without any taps and asserts that all eleven are VISIBLE. A third case calls onCreate with a bundle holding a boolean array of the wrong length under the key and asserts that nothing is hidden. It is also worth checking that a fresh launch with a null bundle behaves exactly as before.

@@ -3,6 +3,7 @@
  * fixed chain of forwarding calls, fills a key holder and shows a short toast. Each tap is
  * reported to ClickTrackAspect before the view is hidden and to SensorsDataAutoTrackHelper after.
  * Every touch that reaches the activity is reported to ClickTrackAspect before normal dispatch.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after a rotation.
  * The routeThrough methods share no state and form one straight path from routeThroughG to
  * showListView.
  */
@@ -27,6 +28,14 @@
 
 public class XlzybbknuhrActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. That order is the index used for the saved hidden flags.
+     */
+    private View[] hideableViews;
+
     /**
      * This is the entry of the chain started in onCreate, which runs G, H, F, E, B, I, J, C, D and
      * then showListView, nine forwarding calls deep. A link that pointed back into this path would
@@ -81,7 +90,8 @@
      * Activity requires super.onCreate to run first. setContentView must come before the lookups,
      * because findViewById searches only the inflated layout. If an id is missing from that
      * layout, findViewById returns null and the following setOnClickListener throws a
-     * NullPointerException, which ends creation.
+     * NullPointerException, which ends creation. Once all eleven listeners are set, views that were
+     * hidden before the activity was recreated are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         View firstView = this.findViewById(R.id.bljvdwajtj);
         // The anonymous listener can read firstView only because that local is effectively final.
         // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not move.
-        // Nothing in this class makes the view visible again.
+        // Nothing in this class makes the view visible again, and a view hidden before the activity
+        // is recreated is hidden again afterwards.
         firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -224,6 +235,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        
+        // Keep the views in lookup order so their hidden flags can be saved and restored by index.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        restoreHiddenViews(savedInstanceState);
         
         // 触发调用链
         routeThroughG();
@@ -245,6 +263,40 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. Nothing happens on a fresh
+     * start, when the bundle has no flags, or when the number of flags does not match the number
+     * of views, so a stale bundle never hides the wrong view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Visibility is not part of the state Android saves for a view, so without this every tapped
+     * view would reappear after a rotation. One flag per view records whether it is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Returning the superclass result keeps normal dispatch, so views still get their touches and
      * the consumed flag is unchanged.
      */
